When the scan screen is opened without saying which input to use, it does nothing: no picker and no camera, just an empty screen. This can happen from any entry point that does not pass the input choice. The scan should fall back to the input the user last actually used, picker or camera, and start it as if it had been chosen. An input choice that is passed in must still win, and with no usable history the screen behaves as it does today. The remembered choice must survive app restarts.

Today getSelectedMethod reads the "selectedMethod" extra from the starting intent with a default of 0. startSelectedMethod only reacts to 5, the system image picker launched as request 1, and 4, the in-app camera launched as request 2. Any other value falls through both branches. So an intent without the extra yields 0, nothing is launched and no result ever arrives. onActivityResult never runs, and neither of its finish calls is reached. The activity sits there with an empty content area. The comment on getSelectedMethod says as much, so this is a known gap.

The choice between picker and camera is a user preference. A user who scans with the camera will almost always scan with the camera again. Remembering the last method that was really started and using it as the fallback gives every entry point a sensible default. Callers that pass the extra keep full control. The activity already holds a SharedPreferences instance and uses it to persist the PDF directory, so storing one more small value there fits the file.

I want the values 4 and 5 to have names before I start storing them, otherwise the bare numbers end up in three places. I plan to add public static final constants METHOD_CAMERA and METHOD_GALLERY with those exact values, plus a key constant PREF_LAST_SELECTED_METHOD with the value "lastSelectedMethod". Callers that put 4 or 5 into the intent keep working because the values are unchanged. startSelectedMethod then compares against the constants. A small static isKnownMethod helper answers whether a value is one of the two. It is used both when reading and when writing the preference.

Writing happens in rememberSelectedMethod. I call it only after startActivityForResult has actually been issued. For the picker that means inside the resolveActivity check. For the camera it means after the launch and its log line inside the try, so a FileProvider failure or a missing camera activity is never remembered as a success. The helper ignores unknown values and returns early when preferences is still null.

The write goes through a fresh preferences.edit() with apply(). It does not use the static prefsEditor. That editor is shared with other code: the preview screen commits it, and the folder result writes through it. Putting the method on it would mix my value into whatever is pending there, and a commit from elsewhere would write it at an unrelated moment. A separate editor keeps the write self-contained. apply avoids blocking the UI thread while the chooser or camera starts.

On the reading side, getSelectedMethod first checks intent.hasExtra("selectedMethod"). If the extra is present its value is returned as before, including an explicit 0, which still starts nothing. Only when the extra is absent does it read PREF_LAST_SELECTED_METHOD with default 0. It returns the stored value only if isKnownMethod accepts it, and 0 otherwise. A stray value in the store can therefore never reach startSelectedMethod as something other than 0, 4 or 5. The preferences null check guards against a call before onCreate has assigned the field. In onCreate the assignment happens before the first call, so there it is always set.

Here is an example. The first scan is opened with selectedMethod 5. Under the present lines and the new lines alike the picker opens. The new lines also store 5 under "lastSelectedMethod". Later the scan is opened with no extra. The present code gets 0 and the screen stays empty. The new code finds no extra, reads 5, accepts it and opens the picker. A second example: a fresh install opened with no extra. The preference is missing, the default 0 is not a known method, 0 is returned and nothing starts, exactly as today.

getSelectedMethod is called from onCreate on the premium path, and from the ad initialization callback when no request could be built. It is probably also called after the interstitial ad flow finishes in the ad helper classes. All of these go through the same method, so the fallback applies uniformly without touching them. The onCreate log line currently prints only the number. With a fallback in play it is useful to know whether the number was passed or remembered, so I append " (remembered)" when the intent has no extra. This changes only a diagnostic text.

I considered finishing the activity with a toast when no method can be resolved, instead of leaving the empty screen. That changes what callers see today and goes beyond the requested fallback. The folder-selection flow and the tests also drive this activity through onActivityResult without a start method, so finishing early could break them. That stays out of scope.

I also considered remembering the method in a static field next to the other statics. Those statics only live as long as the process, and the requirement is that the choice survives restarts. The default shared preferences are the right store. The key is new, so it cannot collide with the stored PDF directory string, and the stored format of existing entries is untouched.

Comments need mending. The comment on getSelectedMethod about the 0 default no longer tells the whole story. The javadoc should mention the fallback. The comment in startSelectedMethod should refer to the named constants and note that launched methods are remembered. No other behavior changes: request codes, the chooser title, the FileProvider authority and the result handling stay as they are.

A test should pin down four things. After starting with selectedMethod 4 and a successful camera launch, the preference holds 4. A later activity created without the extra reports 4 from getSelectedMethod. An intent with an explicit 0 still reports 0 even when a method is remembered. A preference holding an unknown value such as 7 yields 0. The existing assertions about the stored pdfStorageDirectory and the camera URI landing in croppedUris should pass unchanged.

@@ -98,6 +98,18 @@
      */
     public static boolean showAd = true;
     public static InterstitialAd interstitialAd;
+    /**
+     * Input method value that opens the in-app camera.
+     */
+    public static final int METHOD_CAMERA = 4;
+    /**
+     * Input method value that opens the system image picker.
+     */
+    public static final int METHOD_GALLERY = 5;
+    /**
+     * Preference key under which the last started input method is remembered.
+     */
+    public static final String PREF_LAST_SELECTED_METHOD = "lastSelectedMethod";
 
     /**
      * Uses the static instance and appContext, so this must run after onCreate has set them.
@@ -107,6 +119,27 @@
             Intent toShopIntent = new Intent(instance, ShopActivity.class);
             instance.startActivity(toShopIntent);
         }
+    }
+
+    /**
+     * @param method an input method value
+     * @return true if the value names an input method that startSelectedMethod can start
+     */
+    public static boolean isKnownMethod(int method) {
+        return method == METHOD_CAMERA || method == METHOD_GALLERY;
+    }
+
+    /**
+     * Remembers the input method that was just started, so that a later scan opened without a
+     * selectedMethod extra can reuse it.
+     * @param method the input method that was started
+     */
+    public void rememberSelectedMethod(int method) {
+        if (preferences == null || !isKnownMethod(method)) {
+            return;
+        }
+        // A separate editor keeps pending changes on the shared prefsEditor out of this write.
+        preferences.edit().putInt(PREF_LAST_SELECTED_METHOD, method).apply();
     }
 
     /**
@@ -233,14 +266,24 @@
     }
 
     /**
-     * Evaluates the selected input type passed in the starting intent
+     * Evaluates the selected input type passed in the starting intent. When the intent carries
+     * no selectedMethod extra, the input method last started is used instead.
      * @return int the selected input method
      */
     public int getSelectedMethod() {
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent. 0 matches neither branch of startSelectedMethod,
-        // so nothing starts.
-        return intent.getIntExtra("selectedMethod", 0);
+        if (intent.hasExtra("selectedMethod")) {
+            return intent.getIntExtra("selectedMethod", 0);
+        }
+        // Falls back to the remembered method. 0 matches neither branch of startSelectedMethod,
+        // so nothing starts when no method has been remembered either.
+        if (preferences != null) {
+            int lastMethod = preferences.getInt(PREF_LAST_SELECTED_METHOD, 0);
+            if (isKnownMethod(lastMethod)) {
+                return lastMethod;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -248,9 +291,10 @@
      * @param selectedInputMethod the selected input method
      */
     public final void startSelectedMethod(int selectedInputMethod) {
-        // 5 opens the system image picker as request 1, with multiple selection allowed. 4 opens
-        // the in-app camera as request 2. Other values do nothing.
-        if (selectedInputMethod == 5) {
+        // METHOD_GALLERY opens the system image picker as request 1, with multiple selection
+        // allowed. METHOD_CAMERA opens the in-app camera as request 2. Other values do nothing.
+        // A method that is actually launched is remembered for scans opened without an extra.
+        if (selectedInputMethod == METHOD_GALLERY) {
             Intent getContentIntent = new Intent();
             getContentIntent.setType("image/*");
             getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -259,8 +303,9 @@
             // stays open.
             if (getContentIntent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(Intent.createChooser(getContentIntent, "Select Picture"), 1);
-            }
-        } else if (selectedInputMethod == 4) {
+                rememberSelectedMethod(selectedInputMethod);
+            }
+        } else if (selectedInputMethod == METHOD_CAMERA) {
             Intent cameraIntent = new Intent(this, OpenCvCameraActivity.class);
             if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                 // Reset so that a failed createImageFile cannot leave an older file in use.
@@ -284,6 +329,7 @@
                         // to pickedUris.
                         startActivityForResult(cameraIntent, 2);
                         logger.log("readPicture: ScanActivity_onCreate: starting camera activity for result");
+                        rememberSelectedMethod(selectedInputMethod);
                     } catch (Exception e) {
                         logger.log("readPicture: ScanActivity_onCreate: an error occurred during opening camera");
                         logger.logException(e);
@@ -418,7 +464,9 @@
         logger = AppLogger.getInstance();
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         prefsEditor = preferences.edit();
-        logger.log("readPicture: ScanActivity_onCreate: submitted content: " + getSelectedMethod());
+        // getSelectedMethod may fall back to the remembered method, so the log says where it came from.
+        logger.log("readPicture: ScanActivity_onCreate: submitted content: " + getSelectedMethod()
+                + (getIntent().hasExtra("selectedMethod") ? "" : " (remembered)"));
         // Restores the directory saved after request 3. Otherwise the static pdfStorageUri keeps
         // any earlier value.
         if (!preferences.getString("pdfStorageDirectory", "").equals("")) {
